Every measurement keeps its body shape as an index from 0 to 8, but nothing can be done with that number by itself. To learn whether a kept shape counts as fat, standard or low, a caller has to supply body fat, BMI and gender again and have the shape recomputed. There is also no direct way to ask for the shape's name or advice. Let callers get the name, advice and group straight from a kept index, and refer to the nine shapes and three groups by name. An index outside the nine should be refused. Existing results must stay as they are.

The body shape is worked out from body fat, BMI and gender and comes out as a number from 0 to 8. The measurement model already stores that number as bodyShapeType. The number is only useful to someone who knows the order of the tables here, because the switch in calcBodyShapeType returns bare literals such as 8, 6 and 4 with nothing to say what they stand for.

The only public route to the group is calcBodyType, and it wants a whole MeasuredDataModel. It reads bodyfat, bmi and gender from it, runs the classification again, turns the index into a name, and switches on the name. A caller who has only the index, say for a history row or a comparison of two dates, has to carry the raw inputs along to get an answer the index already contains.

The way calcBodyType gets there is also fragile. Its own comment admits that renaming an entry in levelNames without touching the cases sends that shape to the fallback 0. Since 0 is also the value for the standard shapes, the mistake would not look like a mistake. Someone who rewords 偏瘦型 would quietly turn a low result into a standard one.

The same three-way split is written out two more times, by number. standShape accepts 4, 5 and 7. getPointerColor gives the warm color to 0, 1 and 2, the blue one to 3, 6 and 8, and leaves the rest green. The three copies agree today, but after the rewording above the item would still have a blue pointer and no standard mark while calcBodyType answered 0.

So the missing piece is one function from index to group. I make that getShapeGroup, public and static, taking the int that calcBodyShapeType returns. Beside it go getShapeName and getShapeAdvice, which read the existing tables. They are static because calcBodyShapeType is static too, and a caller holding a number should not need to create a report calculator to ask about it.

For the answers to be readable, the indexes and groups need names. I add nine SHAPE_ constants and three GROUP_ constants, with exactly the values in use now: 0 to 8 for the shapes, and -1, 0 and 1 for the groups. The comment on them says that the numbers must not be renumbered, because measurements hold them and the tables are addressed by them.

An enum would be the tidier type in isolation, but it does not suit what is here. calcBodyShapeType returns an int that is assigned to a model field, and calcBodyType returns an int as well. Changing either would break callers, and offering an enum next to the ints would add a conversion at every use. Int constants fit the existing signatures and work directly as case labels.

I also considered having calcBodyType read the stored bodyShapeType instead of classifying again. I leave that alone. A field that was never filled in is 0, and 0 is a real shape, 隐形肥胖型, so a measurement whose index had not been set would be reported as fat. Keeping the computation from the raw inputs means present callers depend on nothing new. The new lookups have that same limit: they trust the index they are given.

Take shape code 7 from the scale library. The switch is on shape - 1, so case 6 applies and the index is 1, which is 偏胖型. Today calcBodyType finds that string among the fat cases and returns 1. Afterwards the switch returns SHAPE_OVERWEIGHT, still 1, and getShapeGroup maps it to GROUP_HIGH, also 1. Code 9 gives index 5, 非常肌肉型, and the group is 0 both ways.

Now take a caller that has only a kept index of 8. Today it cannot put that number to calcBodyType at all. With the new lookups, getShapeGroup(8) gives -1, getShapeName(8) gives 运动不足型, and getShapeAdvice(8) gives the last advice text, the one that tells the user to get moving. No body fat, BMI or gender is involved.

An index outside the nine needs a decision. Answering 0, as the old fallback does, would call a damaged record standard, which is the worst guess for a health reading. getShapeGroup therefore throws an IllegalArgumentException naming the value, and the two text lookups fail with the ordinary array bounds exception. Present callers cannot run into this through calcBodyType, because calcBodyShapeType returns only 0 to 8 and its default is 0.

With the group in one place, standShape and getPointerColor should ask it rather than keep their own number lists. For each of the nine indexes the outcome is unchanged: 4, 5 and 7 are standard and green, 0 to 2 are warm, and 3, 6 and 8 are blue. If a shape ever moves to another group, the mark, the color and calcBodyType move together.

getLevelNames spells the nine names out a second time. Once getShapeName hands out names from levelNames, a rewording in only one list would make a kept index read differently from the report's own level names. I return a clone of levelNames instead, which still gives each caller a fresh array with the same contents. The opening comment also has to change, since it says calcBodyType groups by name, and that stops being true.

A test should walk all nine indexes and pin the group, and check that getShapeName(i) equals getLevelNames()[i]. It should also check that -1 and 9 are refused by all three lookups, and that altering the array from getLevelNames does not affect a later call. The constants deserve literal checks, 0 to 8 and -1, 0, 1, because kept measurements rely on those numbers. The color and the standard mark need the Android classes, so they probably belong in an instrumented test or one with a stubbed Color.

@@ -2,8 +2,9 @@
  * Classifies body shape from bodyfat, BMI and gender into one of nine indexes, then uses that
  * index to pick a name, advice text, bar image and pointer color for the report item.
  * calcBodyShapeType maps the scale library's shape code to an index into levelNames. shapeInfo and
- * resIds follow the same order, so all three arrays must stay aligned. calcBodyType folds the same
- * index into three groups by name.
+ * resIds follow the same order, so all three arrays must stay aligned. The SHAPE_ constants name
+ * the indexes. getShapeGroup folds them into three groups, which decide calcBodyType, the standard
+ * mark and the pointer color. Name, advice and group can be looked up from a kept index alone.
  */
 package com.torravel.health.measure.calc;
 
@@ -16,6 +17,27 @@
 import com.dravanex.scale.model.BleScaleData;
 
 public class BodyShapeCalc extends ReportCalc {
+
+    /**
+     * Body shape indexes as returned by calcBodyShapeType. They are positions in levelNames,
+     * shapeInfo and resIds, and measurements keep them, so they must not be renumbered.
+     */
+    public static final int SHAPE_HIDDEN_OBESE = 0;
+    public static final int SHAPE_OVERWEIGHT = 1;
+    public static final int SHAPE_OBESE = 2;
+    public static final int SHAPE_LEAN_MUSCULAR = 3;
+    public static final int SHAPE_STANDARD = 4;
+    public static final int SHAPE_VERY_MUSCULAR = 5;
+    public static final int SHAPE_LEAN = 6;
+    public static final int SHAPE_STANDARD_MUSCULAR = 7;
+    public static final int SHAPE_UNDER_EXERCISED = 8;
+
+    /**
+     * Shape groups as returned by getShapeGroup and calcBodyType.
+     */
+    public static final int GROUP_LOW = -1;
+    public static final int GROUP_STANDARD = 0;
+    public static final int GROUP_HIGH = 1;
 
     public static int calcBodyShapeType(double bodyfat, double bmi, int gender) {
         BleScaleData scaleData = new BleScaleData();
@@ -24,31 +46,31 @@
         // code 1 and any code outside 2 to 9 fall to index 0.
         switch (shape - 1) {
             case 1: {
-                return 8;
+                return SHAPE_UNDER_EXERCISED;
             }
             case 2: {
-                return 6;
+                return SHAPE_LEAN;
             }
             case 3: {
-                return 4;
+                return SHAPE_STANDARD;
             }
             case 4: {
-                return 3;
+                return SHAPE_LEAN_MUSCULAR;
             }
             case 5: {
-                return 2;
+                return SHAPE_OBESE;
             }
             case 6: {
-                return 1;
+                return SHAPE_OVERWEIGHT;
             }
             case 7: {
-                return 7;
+                return SHAPE_STANDARD_MUSCULAR;
             }
             case 8: {
-                return 5;
+                return SHAPE_VERY_MUSCULAR;
             }
             default: {
-                return 0;
+                return SHAPE_HIDDEN_OBESE;
             }
         }
     }
@@ -72,11 +94,10 @@
             "您的体型属于运动不足型，需要运动起来了。"};
 
     /**
-     * Indexes 4, 5 and 7 are the three standard shapes in levelNames; only these mark the item as
-     * standard.
+     * Only the shapes of the standard group mark the item as standard.
      */
     private static boolean standShape(int type) {
-        return type == 4 || type == 5 || type == 7;
+        return getShapeGroup(type) == GROUP_STANDARD;
     }
 
     /**
@@ -96,14 +117,15 @@
     }
 
     /**
-     * Indexes 0 to 2, the fat shapes, get the warm color; 3, 6 and 8 get the blue one. The rest,
-     * the standard indexes 4, 5 and 7, keep the green default.
+     * The high group, the fat shapes, gets the warm color and the low group the blue one. The
+     * standard group keeps the green default.
      */
     private int getPointerColor(int level) {
+        int group = getShapeGroup(level);
         int color = Color.argb(0xff, 0x63, 0xc9, 0x17);//标准
-        if (level == 0 || level == 1 || level == 2) {
+        if (group == GROUP_HIGH) {
             color = Color.argb(255, 255, 0xc0, 40);//偏高
-        } else if (level == 3 || level == 6 || level == 8) {
+        } else if (group == GROUP_LOW) {
             color = Color.argb(255, 0xa6, 0xb9, 0xf4);
         }
         return color;
@@ -142,26 +164,44 @@
     }
 
     public int calcBodyType(MeasuredDataModel measuredData) {
-        // Matches on the name string rather than the index: the standard shapes return 0, the
-        // three fat shapes 1 and the remaining three -1. Renaming an entry in levelNames without
-        // updating these cases sends it to the fallback 0.
-        String range = levelNames[calcBodyShapeType(measuredData.bodyfat, measuredData.bmi, measuredData.gender)];
-
-        switch (range) {
-            case "标准肌肉型":
-            case "标准型":
-            case "非常肌肉型":
-                return 0;
-            case "隐形肥胖型":
-            case "偏胖型":
-            case "肥胖型":
-                return 1;
-            case "偏瘦型":
-            case "偏瘦肌肉型":
-            case "运动不足型":
-                return -1;
-        }
-        return 0;
+        return getShapeGroup(calcBodyShapeType(measuredData.bodyfat, measuredData.bmi, measuredData.gender));
+    }
+
+    /**
+     * Group of a shape index from calcBodyShapeType: GROUP_STANDARD, GROUP_HIGH for the three fat
+     * shapes or GROUP_LOW for the remaining three. Any other index is refused.
+     */
+    public static int getShapeGroup(int shapeType) {
+        switch (shapeType) {
+            case SHAPE_STANDARD_MUSCULAR:
+            case SHAPE_STANDARD:
+            case SHAPE_VERY_MUSCULAR:
+                return GROUP_STANDARD;
+            case SHAPE_HIDDEN_OBESE:
+            case SHAPE_OVERWEIGHT:
+            case SHAPE_OBESE:
+                return GROUP_HIGH;
+            case SHAPE_LEAN:
+            case SHAPE_LEAN_MUSCULAR:
+            case SHAPE_UNDER_EXERCISED:
+                return GROUP_LOW;
+            default:
+                throw new IllegalArgumentException("Unknown body shape type: " + shapeType);
+        }
+    }
+
+    /**
+     * Name of a shape index from calcBodyShapeType. An index outside 0 to 8 fails the array lookup.
+     */
+    public static String getShapeName(int shapeType) {
+        return levelNames[shapeType];
+    }
+
+    /**
+     * Advice for a shape index from calcBodyShapeType, with the same bounds as getShapeName.
+     */
+    public static String getShapeAdvice(int shapeType) {
+        return shapeInfo[shapeType];
     }
 
     @Override
@@ -172,8 +212,7 @@
     @Override
     public String[] getLevelNames() {
         // Returns a fresh array with the same contents and order as levelNames.
-        return new String[]{"隐形肥胖型", "偏胖型", "肥胖型",
-                "偏瘦肌肉型", "标准型", "非常肌肉型", "偏瘦型", "标准肌肉型", "运动不足型"};
+        return levelNames.clone();
     }
 
     @Override
